The Help menu only offers "Help Contents" and "About". Nothing tells users which keyboard shortcuts the tool has, even though actions such as Help Contents define accelerators like F1. A Help menu should also have a "Keyboard Shortcuts" entry, with its own stable id and a menu mnemonic, so applications can wire it up like the other help actions.

Applications also have to assemble the Help menu items by hand, and can easily leave entries out or put them in the wrong order. There should be a way to get every help item at once, in the usual order, with About last.

Today the class is a set of static factories. `createHelpMenuAction` builds the top-level menu node from `HELP_MENU_LABEL` and uses its first character as the mnemonic. `createContentsAction` builds the "Help Contents" node with mnemonic 'H' and the F1 accelerator. `createAboutAction` builds the "About" node with an explicit 'A' mnemonic and no accelerator. Each item node is keyed by an `ActionId` whose string matches the constant's qualified name. The comment on `HELP_ABOUT_ACTION_ID` says this keeps ids unique across menus.

The first gap is a missing entry. The help menu has nowhere to point users who want to know the keyboard alternatives. The nodes carry accelerators, so the tool clearly has shortcuts, and a "Keyboard Shortcuts" item is a standard part of a help menu. It belongs in this class, since this class decides what the help menu contains. I add a third `ActionId`, `HELP_SHORTCUTS_ACTION_ID`, with the string "HelpActions.HELP_SHORTCUTS_ACTION_ID". That follows the existing naming rule, so it cannot collide with ids from other menus. I also add a private label "Keyboard Shortcuts", placed next to the other labels.

The new factory, `createShortcutsAction`, looks like the contents factory. It creates the node from the id, sets the name from the label, and derives the mnemonic from the label's first letter. For "Keyboard Shortcuts" that is 'K', code 75. Contents gets 'H' (72) and About gets 'A' (65), so the three items in the open menu have distinct mnemonics. The menu node's own 'H' works at the menu-bar level, not inside the open menu, so it does not clash with Contents.

I leave out an accelerator on purpose. `setAcceleratorKeystroke` takes a single key code, and F1 already belongs to Help Contents. Adding another bare function key would be arbitrary and could collide with bindings elsewhere in an application. The node behaves like About: mnemonic only, and no listener attached here. The application probably binds behaviour to the id, as it presumably does for the other two help actions.

The second gap is assembly. The example console builds its help menu by calling `createAboutAction` and passing `new ActionNode[] {about}` to its menu helper. Help Contents is missing from that menu. Every application that uses these actions has to list the items itself and pick an order. So the class will also expose `createMenuItems`, which returns a fresh `ActionNode[]` holding Help Contents, Keyboard Shortcuts and About, in that order. An array fits what callers already pass, so it can go straight into the same menu helper.

I considered changing the existing factories to cache their nodes, or giving `createHelpMenuAction` an overload that takes the items. Caching would change what every current call returns: today each call yields a new node. An overload would tie this class to however the application builds its menus, which is outside this file. A plain array-returning factory that calls the three item factories keeps each node freshly created per call. It also leaves `createHelpMenuAction`, `createContentsAction` and `createAboutAction` exactly as they are.

For an example, a caller that today does `createAboutAction()` still gets a node with id `HELP_ABOUT_ACTION_ID`, name "About" and mnemonic 65. A caller of `createMenuItems()` gets three nodes. The first has name "Help Contents", mnemonic 72 and the F1 accelerator. The second has name "Keyboard Shortcuts", mnemonic 75 and no accelerator. The third is the About node with mnemonic 65. Calling it twice gives two arrays with different node instances, just as calling the single factories twice does.

Edge cases are few. `HELP_MENU_LABEL` is a public, non-final field, so an application could change it. That affects only the menu node and not the new items, whose labels are private finals, so `charAt(0)` on the shortcuts label can never hit an empty string. The array's order is part of its contract, so I state it in the Javadoc. About stays last because that is the usual position of About in a help menu.

Some comments need updating. The comment above `HELP_ABOUT_LABEL` says Contents takes its mnemonic from its label's first letter and About uses 'A' explicitly. It now has to say that Shortcuts also uses its label's first letter. The class Javadoc only says it provides the help menu actions. I extend it to mention that the full set of items is available in its conventional order, so readers find the new factory. The id constant gets a short comment like the About id has. Nothing outside this class needs to change. The example console keeps compiling and behaving as before, although it could later switch to the full item list.

A test should pin down a few things. `createShortcutsAction` should return a node with `HELP_SHORTCUTS_ACTION_ID`, name "Keyboard Shortcuts" and mnemonic 'K'. `createMenuItems` should return exactly three nodes, with ids in the order contents, shortcuts, about. The mnemonics within that array should be distinct. Two calls should produce distinct node instances. The existing expectations for the About and Contents nodes should also be checked again, to confirm they have not moved.

@@ -6,7 +6,10 @@
 import netapp.sumo.toolkit.gui.node.ActionNode;
 
 /**
- * Class that provides the actions for the help menu
+ * Class that provides the actions for the help menu. Besides the
+ * individual factories, the complete set of help menu items can be
+ * obtained at once in their conventional order (Help Contents,
+ * Keyboard Shortcuts, About).
  */
 public class HelpActions
 {
@@ -23,12 +26,20 @@
   public  static final  ActionId HELP_ABOUT_ACTION_ID     
     = new ActionId("HelpActions.HELP_ABOUT_ACTION_ID"    );
 
+  /**
+   * Id for the action that lists the keyboard shortcuts of the tool.
+   */
+  public  static final  ActionId HELP_SHORTCUTS_ACTION_ID 
+    = new ActionId("HelpActions.HELP_SHORTCUTS_ACTION_ID" );
+
   /** Define all labels for the Help menu and actions */
   private static final  String  HELP_CONTENTS_LABEL = "Help Contents";
   /**
-   * Contents uses its label's first letter 'H' as mnemonic; About takes 'A' explicitly.
+   * Contents and Shortcuts use their label's first letter ('H', 'K') as mnemonic;
+   * About takes 'A' explicitly.
    */
   private static final  String  HELP_ABOUT_LABEL    = "About"        ;
+  private static final  String  HELP_SHORTCUTS_LABEL = "Keyboard Shortcuts";
 
   // Prevent object instantiation
   private HelpActions() {}
@@ -73,6 +84,24 @@
 
 
   /**
+   * Returns the view that lists the keyboard shortcuts of the tool
+   *
+   * @return shortcuts ActionNode for the view
+   */
+  public static ActionNode  createShortcutsAction()
+  {
+    // No accelerator: F1 already belongs to the help contents.
+    ActionNode actionNode  = new ActionNode(HELP_SHORTCUTS_ACTION_ID);
+    actionNode.setName(HELP_SHORTCUTS_LABEL);
+
+    // Mnemonic key for use when in menu
+    actionNode.setMnemonic((int)HELP_SHORTCUTS_LABEL.charAt(0));
+
+    return actionNode;
+  }
+
+
+  /**
    * Returns the view that provides information about the tool
    *
    * @return about ActionNode for the view
@@ -88,4 +117,21 @@
 
     return actionNode;
   }
+
+
+  /**
+   * Returns the items of the help menu in their conventional order:
+   * contents first, then the keyboard shortcuts, and the about view last.
+   * Every call creates fresh ActionNodes.
+   *
+   * @return array of ActionNodes for the help menu items
+   */
+  public static ActionNode[]  createMenuItems()
+  {
+    return new ActionNode[] {
+      createContentsAction(),
+      createShortcutsAction(),
+      createAboutAction()
+    };
+  }
 }
